The peer list comes back in whatever order the data arrives. Stored peers follow the store's order. For the unknown group "1", devices follow the order of the scan snapshot map, which has no meaningful order. A user looking for the nearest device has to scan the whole list. The list should optionally put the strongest signal first, with peers out of range at the bottom. It should also be possible to switch this on or off while the list is showing. Existing callers that pass only a context and a group id must keep today's order.

`loadInBackground` builds the list in one of two ways. For group "1" it walks `scanResult.values()` from a map copy and keeps the devices whose address is not a stored peer. For any other group it walks `peers.getListByGroup(mGroupId)` and overlays each peer with proximity state and signal from the scan. Nothing is sorted afterwards, so the order is whatever the source gives. For group "1" that is the iteration order of the map copy. Nothing in the loader makes that order stable or useful, so rows can move between loads for no visible reason.

The loader already has the signal it would need for ordering. In the stored-peer branch a found device gives `device.getRssi()`, and a missing one gets the literal -100, which the comment describes as the "no signal" value the service uses for a device that left range. In the unknown-group branch every device is in the scan and carries its own rssi. Sorting by that number fits this loader's own job, because it is the one place where scan data and stored peers come together.

I want the ordering to be opt-in. The fragment builds the loader as `new ListItemsLoader(getActivity(), mGroupId)`, so the two-argument constructor must behave exactly as today. It will delegate to a new three-argument constructor with `false`, and that constructor stores the flag. Unsorted output stays the default, and a caller that wants signal order passes `true`.

Being able to switch the order while the list is on screen is part of the request. I will add a public setter. If the value actually changes, it stores the new value and calls `onContentChanged()`. The Loader base class handles the rest. A started loader gets a `forceLoad()` at once. A stopped loader keeps the content-changed flag, and the existing `onStartLoading` already checks it through `takeContentChanged()` and reloads. The cached `mPeers` is still delivered first, in the old order, until the new load arrives. `onStartLoading` already works this way after a configuration change, so I leave that alone. Setting the same value again does nothing, so a UI that re-applies its preference does not trigger extra loads. `onContentChanged` belongs on the main thread, and the setter's doc will say so.

The flag is written on the main thread and read in `loadInBackground` on the worker thread, so I make it `volatile`. I also read it once into a local at the start of the load. That way one load is either sorted or not, even if the setter runs midway. A toggle during a load then causes a second load through `onContentChanged`, and that one picks up the new value.

The comparator needs each peer's signal. `Peer` has `setRssi`, but this file never reads a value back from a peer other than its address. Rather than depend on a getter, I keep the number I already hold when I set it. Both branches will first put the signal in an `int` local, pass it to `peer.setRssi(...)`, and record it in an `IdentityHashMap<Peer, Integer>`. An `int` local works here because `setRssi(-100)` already compiles with an int literal, and `device.getRssi()` is passed to the same method, so its result fits in an int.

I choose identity over a map keyed by address because the list holds exactly these objects, and identity does not rely on `Peer` equality or on addresses being unique within a group. The map is filled on every load, even unsorted ones. That costs one entry per peer and keeps both branches simple.

In the stored-peer branch, the if/else currently calls `setRssi` in two places. It will instead choose the value (`device.getRssi()` or -100) and call `setRssi` once after the branch. The proximity-state update stays inside the found case. The comment "Only peers found in this scan get a fresh proximity state and signal" remains true, since missing peers still get -100 rather than a fresh reading.

The sort itself is `Collections.sort` with an anonymous `Comparator<Peer>` comparing the recorded values in reverse, so the less negative rssi comes first. I put it in a small static helper called just before `return list`, and only when the local flag is set. `Collections.sort` is stable, so peers with equal signal keep their source order. That matters because every stored peer outside the scan has exactly -100. Those peers end up last, in the same relative order the store returns today. I do not add a name tiebreak, because it would reorder the out-of-range block in ways the store order does not. The imports gain `Collections`, `Comparator` and `IdentityHashMap`, and the class javadoc gains one sentence about the optional order.

Here is an example. Group "2" has stored peers A, B and C in that store order. A is not in the scan, B is scanned at -70 and C at -50. Today the loader returns A(-100), B(-70), C(-50). With the two-argument constructor, or with the flag false, it still returns A, B, C. With the flag true it returns C(-50), B(-70), A(-100). For group "1" with two unsaved devices X at -80 and Y at -60, today's order depends on the map copy. Sorted, the result is Y then X whatever order the map iterates in.

The behaviour of `deliverResult`, `onStopLoading` and `onReset` is unchanged, and the cache still holds whatever list was last delivered. Reset does not clear the flag, since it is a setting of this loader rather than loaded state. A restart after reset therefore keeps the chosen order.

A test should check four things. Without the flag, both branches return the source order. With the flag, a mix of found and missing stored peers comes back strongest first, with the -100 peers last in store order. Unknown-group devices come back in descending signal regardless of map order. Calling the setter with the current value does not mark content changed, while a real change triggers a reload on a started loader.

@@ -17,22 +17,49 @@
 import com.welrelin.android.groupscan.provider.Peers;
 import com.welrelin.android.groupscan.util.InterestingConfigChanges;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the peers of one group with their state from the scan result. For the unknown group "1"
- * these are the scanned devices that are not saved as peers.
+ * these are the scanned devices that are not saved as peers. Optionally the list is ordered by
+ * signal strength, strongest first, with peers that are out of range last.
  */
 public class ListItemsLoader extends AsyncTaskLoader<List<Peer>> {
 
 	private final InterestingConfigChanges mLastConfig = new InterestingConfigChanges();
 	private final String mGroupId;
 	private List<Peer> mPeers;
+	// Written on the main thread, read by the background load.
+	private volatile boolean mSortBySignal;
 
 	public ListItemsLoader(Context context, String groupId) {
+		this(context, groupId, false);
+	}
+
+	/**
+	 * @param sortBySignal whether the list is ordered by signal strength, strongest first. Peers
+	 *            with equal signal keep the order in which they were read.
+	 */
+	public ListItemsLoader(Context context, String groupId, boolean sortBySignal) {
 		super(context);
 		mGroupId = groupId;
+		mSortBySignal = sortBySignal;
+	}
+
+	/**
+	 * Switches the ordering by signal strength on or off. A change reloads the list, at once if
+	 * the loader is started, otherwise on its next start. Must be called on the main thread.
+	 */
+	public void setSortBySignal(boolean sortBySignal) {
+		if (mSortBySignal == sortBySignal) {
+			return;
+		}
+		mSortBySignal = sortBySignal;
+		onContentChanged();
 	}
 
 	@Override
@@ -42,6 +69,10 @@
 		Map<String, BluetoothRemoteDevice> scanResult = BluetoothDeviceScanResult.INSTANCE.getMapCopy();
 		Peers peers = new Peers(getContext());
 		List<Peer> list = Lists.newArrayList();
+		// Read once, so a single load is either sorted or not.
+		boolean sortBySignal = mSortBySignal;
+		// The signal given to each peer, kept for ordering the list.
+		Map<Peer, Integer> signal = new IdentityHashMap<Peer, Integer>();
 		// Group "1" lists scanned devices whose address matches no stored peer. Every other group
 		// lists its stored peers.
 		if ("1".equals(mGroupId)) {
@@ -52,7 +83,9 @@
 					// both the peer name and the device name.
 					Peer peer = new Peer(null, device.getName(), device.getAddress(), mGroupId);
 					peer.setDeviceName(device.getName());
-					peer.setRssi(device.getRssi());
+					int rssi = device.getRssi();
+					peer.setRssi(rssi);
+					signal.put(peer, rssi);
 					peer.setDeviceClass(BluetoothDeviceClass.valueOf(device.getDeviceClass()));
 					peer.setProximityState(device.getProximityState());
 					peer.setLastSeen(device.getWhen());
@@ -66,17 +99,36 @@
 				BluetoothRemoteDevice device = scanResult.get(peer.getAddress());
 				// Only peers found in this scan get a fresh proximity state and signal. The others
 				// keep the proximity state they were read with.
+				int rssi;
 				if (device != null) {
 					peer.setProximityState(device.getProximityState());
-					peer.setRssi(device.getRssi());
+					rssi = device.getRssi();
 				} else {
 					// no signal, as the service marks a device that left range
-					peer.setRssi(-100);
+					rssi = -100;
 				}
+				peer.setRssi(rssi);
+				signal.put(peer, rssi);
 				list.add(peer);
 			}
 		}
+		if (sortBySignal) {
+			sortByStrongestSignal(list, signal);
+		}
 		return list;
+	}
+
+	/**
+	 * Orders the list by the recorded signal, strongest (least negative) first. The sort is
+	 * stable, so peers with equal signal keep their order.
+	 */
+	private static void sortByStrongestSignal(List<Peer> list, final Map<Peer, Integer> signal) {
+		Collections.sort(list, new Comparator<Peer>() {
+			@Override
+			public int compare(Peer lhs, Peer rhs) {
+				return signal.get(rhs).compareTo(signal.get(lhs));
+			}
+		});
 	}
 
 	@Override
